Updating a fixed calendar event loses the link between a class session and its series. A create result carries the parent class template, but neither form of fixed update, from an assignment or from a template, has a way to accept one, so reading it back always gives null. Callers should be able to state the parent class template when they build a fixed update, and get it back from the result. Whoever reads the result must also be able to tell "belongs to no series" from "nothing was said about the series". Existing calls must keep compiling and returning what they do today.

The fixed create factory takes a parentClassTemplateID and stores it in m_parentClassTemplateID, next to the class session flag and the lock flag. Both fixed update factories go through that same create factory, but they hand it a hard-coded null in the parent position. The existing comments admit this: updates built there return null from getParentClassTemplateID. So the field, the getter and the create path all exist, and only the update signatures have no parameter to carry the value.

That gap matters because both update factories do accept isEditClassSession. A result can therefore say that it edits a class session while being unable to say which series the session belongs to. Any later step that needs the series has to find it some other way, probably through the original assignment or template, or go without. The result object is supposed to describe the event to be updated, so I want this piece of the description to travel with the rest.

Take a concrete case. A caller updates an assignment with durationInMinutes 60, isEditClassSession true and blockSession false, and it knows the parent template id, call it P. Today there is nowhere to pass P: isClassSession gives true, getLockSession gives false, and getParentClassTemplateID gives null. With the wider signature the same values plus P give true, false and P, and the type is still UPDATE_EVENT with the assignment recorded as the original.

Making the parent available raises a second question, which is what null means. On an update, null could mean that the session belongs to no series, or merely that the caller used the signature without a parent. Code that applies the update could do real harm by mixing these up: reading silence as a statement would detach a session from its series. So I keep a boolean beside the id, m_parentClassTemplateSpecified, with a getter, isParentClassTemplateSpecified.

With that in place, a second case becomes distinguishable. An update built through the present signature returns null for the parent and false for the new query. An update that passes null explicitly to the wider signature returns null for the parent and true for the query. Under the present code only the first of these can be built at all, and nothing in the result shows that the null was an omission.

I set the boolean to true inside getCreateFixedInstance, because that factory always receives the argument and so always makes a statement, even when the value is null. The wider update factories call it with the real id and inherit the true value. The two existing update factories also call it, with null, so they have to put the boolean back to false straight afterwards. Forgetting that reset in either one would turn every existing update built through it into a claim that there is no series, which is exactly the misreading I am trying to prevent.

The obvious smaller alternative is a setter for the parent id. I decide against it because the update would then be complete only if the caller remembers a second step, while every other value of a fixed update, including the class session flag and the lock flag, arrives through the factory. A setter would also have to maintain the boolean as a side effect. Giving the update factories the same parameter that the create factory already has, in the same position before blockSession, keeps the shapes parallel and easy to compare.

Changing the existing signatures in place is not an option, since callers elsewhere probably use them and would stop compiling. I therefore add one overload for the assignment case and one for the template case. The wider template signature has fourteen parameters, the same number as the present assignment signature, so I check that overload resolution cannot confuse them. The first parameter has a different type, and even with a null first argument the eighth is an int in one and an ID in the other. No call can fit both.

The wider factories repeat the short pattern of recording the original and switching m_type, rather than calling the narrow factory and patching the result. Three repeated statements are a fair price for having each update factory go directly to the create factory. It also means that the parent id is written in only one place, inside getCreateFixedInstance, and the template variant keeps passing null for the underlying shift just as it does now.

Nothing changes for current callers of the narrow factories: the same values go into the create call, the parent stays null, and the type still becomes UPDATE_EVENT. EditEventsCommandFactory reads results through getters such as getLockSession and getOrigTemplate, and none of those getters needs to change. Whether that code should start acting on the parent id is a separate decision that still has to be checked there. This work only makes the information available to it.

Several comments would become false or vague and have to move along with the code. The create factory's comment calls its parameter the only place the parent is set, and the getter's comment says non-null happens only through the create factory. The note on getUnderlyingShiftID speaks of a single assignment update overload, and there will be two. In the narrow factories I extend the remarks about passing null so that the reset to false is explained where it happens.

A test should build all four fixed updates: narrow and wide, from an assignment and from a template. For the wide ones it should check that P comes back with the query true, that an explicit null comes back with the query still true, and that the type and the recorded original are right. For the narrow ones it should pin null together with false, since the reset is the easiest thing to break later. A create with P and one with null should both report true, and a canceled result should report false, because the field's initial value is false.

@@ -124,6 +124,13 @@
 	// template of the series the class session belongs to, if any
 	protected ID m_parentClassTemplateID;
 
+	/**
+	 * True when the factory was told about the parent class template, even if it was told that
+	 * there is none. False means that the caller said nothing, so a null m_parentClassTemplateID
+	 * is then no statement about the series.
+	 */
+	protected boolean m_parentClassTemplateSpecified;
+
 	protected boolean m_lockSession;
 
 	/**
@@ -144,8 +151,9 @@
 	/**
 	 * Builds a one-off event at a given start date. Recurrence and floating fields stay unset, so
 	 * getTimeZone, getRecurringDayMap and the window and recurrence dates return null.
-	 * blockSession becomes the lock flag read by getLockSession. parentClassTemplateID is the only
-	 * place the parent class template is set.
+	 * blockSession becomes the lock flag read by getLockSession. parentClassTemplateID always
+	 * counts as specified here, and null says that the event belongs to no series. Besides this
+	 * factory, only the update-fixed factories that take a parentClassTemplateID can supply one.
 	 */
 	public static CalendarEventDialogReturn getCreateFixedInstance(Date startDate, int durationInMinutes, ID activityID, int eventType, short overlapType, boolean countTowardsRule, ID underlyingShiftID, int minsCountTowarsRule, Collection<ID> workResourceIDs, String comment, Collection<ID> markAsNotAttendingList, boolean isEditClassSession, ID parentClassTemplateID, boolean blockSession) {
 		CalendarEventDialogReturn retVal = new CalendarEventDialogReturn();
@@ -165,24 +173,56 @@
 		retVal.m_markAsNotAttendingList = markAsNotAttendingList;
 		retVal.m_isCreateOrEditClassSession = isEditClassSession;
 		retVal.m_parentClassTemplateID = parentClassTemplateID;
+		retVal.m_parentClassTemplateSpecified = true;
 		retVal.m_lockSession = blockSession;
 		return retVal;
 	}
 
+	/**
+	 * Updates an assignment and also states its parent class template. parentClassTemplateID is
+	 * kept as given and read back through getParentClassTemplateID. Pass null to say that the
+	 * event belongs to no series. Use the overload without this argument when nothing is known
+	 * about the series.
+	 */
+	public static CalendarEventDialogReturn getUpdateFixedInstance(CalendarEventAssignment calendarEventAssignment, Date startDate, int durationInMinutes, ID activityID, int eventType, short overlapType, boolean countTowardsRule, ID underlyingShiftID, int minsCountTowarsRule, Collection<ID> workResourceIDs, String comment, Collection<ID> markAsNotAttendingList, boolean isEditClassSession, ID parentClassTemplateID, boolean blockSession) {
+		// The create factory stores the parent class template and marks it as specified.
+		CalendarEventDialogReturn aReturn = getCreateFixedInstance(startDate, durationInMinutes, activityID, eventType, overlapType, countTowardsRule, underlyingShiftID, minsCountTowarsRule, workResourceIDs, comment, markAsNotAttendingList, isEditClassSession, parentClassTemplateID, blockSession);
+		aReturn.m_origAssignment = calendarEventAssignment;
+		aReturn.m_type = CalendarEventDialogReturn.UPDATE_EVENT;
+		return aReturn;
+	}
+
 	public static CalendarEventDialogReturn getUpdateFixedInstance(CalendarEventAssignment calendarEventAssignment, Date startDate, int durationInMinutes, ID activityID, int eventType, short overlapType, boolean countTowardsRule, ID underlyingShiftID, int minsCountTowarsRule, Collection<ID> workResourceIDs, String comment, Collection<ID> markAsNotAttendingList, boolean isEditClassSession, boolean blockSession) {
 		// The parent class template is passed as null, so updates built here return null from
-		// getParentClassTemplateID. m_type is switched only after the create factory has filled
-		// every other field.
+		// getParentClassTemplateID. It is then marked as not specified, because this signature has
+		// no way to state it. m_type is switched only after the create factory has filled every
+		// other field.
 		CalendarEventDialogReturn aReturn = getCreateFixedInstance(startDate, durationInMinutes, activityID, eventType, overlapType, countTowardsRule, underlyingShiftID, minsCountTowarsRule, workResourceIDs, comment, markAsNotAttendingList, isEditClassSession, null, blockSession);
+		aReturn.m_parentClassTemplateSpecified = false;
 		aReturn.m_origAssignment = calendarEventAssignment;
 		aReturn.m_type = CalendarEventDialogReturn.UPDATE_EVENT;
 		return aReturn;
 	}
 
+	/**
+	 * Updates a template and also states its parent class template. parentClassTemplateID is
+	 * treated as in the assignment overload, so null says that the event belongs to no series.
+	 */
+	public static CalendarEventDialogReturn getUpdateFixedInstance(CalendarEventTemplate calendarEventTemplate, Date startDate, int durationInMinutes, ID activityID, int eventType, short overlapType, boolean countTowardsRule, int minsCountTowarsRule, Collection<ID> workResourceIDs, String comment, Collection<ID> markAsNotAttendingList, boolean isEditClassSession, ID parentClassTemplateID, boolean blockSession) {
+		// Only the underlying shift is passed as null, so getUnderlyingShiftID returns null for
+		// template updates.
+		CalendarEventDialogReturn aReturn = getCreateFixedInstance(startDate, durationInMinutes, activityID, eventType, overlapType, countTowardsRule, null, minsCountTowarsRule, workResourceIDs, comment, markAsNotAttendingList, isEditClassSession, parentClassTemplateID, blockSession);
+		aReturn.m_origTemplate = calendarEventTemplate;
+		aReturn.m_type = CalendarEventDialogReturn.UPDATE_EVENT;
+		return aReturn;
+	}
+
 	public static CalendarEventDialogReturn getUpdateFixedInstance(CalendarEventTemplate calendarEventTemplate, Date startDate, int durationInMinutes, ID activityID, int eventType, short overlapType, boolean countTowardsRule, int minsCountTowarsRule, Collection<ID> workResourceIDs, String comment, Collection<ID> markAsNotAttendingList, boolean isEditClassSession, boolean blockSession) {
-		// The template overload passes null for both the underlying shift and the parent class
-		// template, so getUnderlyingShiftID returns null for template updates.
+		// This overload passes null for both the underlying shift and the parent class template,
+		// so both getters return null. The parent class template is then marked as not specified,
+		// because this signature has no way to state it.
 		CalendarEventDialogReturn aReturn = getCreateFixedInstance(startDate, durationInMinutes, activityID, eventType, overlapType, countTowardsRule, null, minsCountTowarsRule, workResourceIDs, comment, markAsNotAttendingList, isEditClassSession, null, blockSession);
+		aReturn.m_parentClassTemplateSpecified = false;
 		aReturn.m_origTemplate = calendarEventTemplate;
 		aReturn.m_type = CalendarEventDialogReturn.UPDATE_EVENT;
 		return aReturn;
@@ -484,8 +524,8 @@
 	}
 
 	/**
-	 * Set only by the create-fixed factory and the assignment update overload. Null for every
-	 * other shape.
+	 * Set only by the create-fixed factory and the update-fixed overloads for an assignment. Null
+	 * for every other shape.
 	 */
 	public ID getUnderlyingShiftID() {
 		return m_underlyingShiftID;
@@ -514,10 +554,21 @@
 	}
 
 	/**
-	 * Non-null only when the create-fixed factory received a parent class template.
+	 * Non-null only when a create-fixed or update-fixed factory received a parent class template.
+	 * When this is null, isParentClassTemplateSpecified tells whether the caller stated that there
+	 * is no series or said nothing about it.
 	 */
 	public ID getParentClassTemplateID() {
 		return m_parentClassTemplateID;
+	}
+
+	/**
+	 * True for create-fixed results and for fixed updates whose factory took a parent class
+	 * template argument, whether or not it was null. False for the other fixed updates, for
+	 * recurring and floating results, and for a canceled result.
+	 */
+	public boolean isParentClassTemplateSpecified() {
+		return m_parentClassTemplateSpecified;
 	}
 
 	public Date getEventStartTime() {
